The "get verification code" button on the login screen stays tappable while a code request is still waiting for its reply and while the 60-second countdown is running. Every tap sends another code request to the server, and the countdown simply carries on from wherever it was. Users can trigger several texts in a row without noticing.

The button should refuse new requests from the moment one is sent until either that request fails or the countdown that follows a success has finished. A tap in that window should briefly say to try again later. The button must work again once the view is recreated.

Today the click listener on verBtnFm reads the number and device ID, validates the length with getMobiile and calls receiveVerCode() whenever the check passes. Nothing consults countSeconds or any other state first. The countdown only changes the button's text. So the only thing that starts over when the user taps again is the network call. startCountBack already copes with being called a second time: it does removeMessages(0) before sending a new tick, so the count never runs double speed. That confirms repeated requests are expected to happen. It does not prevent them.

Take a tap at the moment the label reads "42后重新获取". Under the present lines a second getcode request goes out. On success startCountBack shows "42", drops the pending tick and starts again, so the label continues at 41 while the server has sent another code. Two quick taps before the first reply arrives likewise produce two requests. Under the new lines both of those later taps only show a short toast, "请稍后再获取验证码", and send nothing.

I want a single boolean, mCodeButtonLocked, declared next to countSeconds because it belongs to the same countdown state. It becomes true inside receiveVerCode() right before the OkHttp post. That is after the method's own empty-number and empty-device-ID early return, so a tap that never sends anything never locks the button. Setting it in the click handler instead would be wrong for exactly that reason: with a null device ID the method returns silently and the button would stay locked for good.

Unlocking has three triggers. The first is the end of the countdown, in the Handler's else branch right after the label goes back to "获取验证码". The second is a failed request, at the top of onFailure. The third is any reply, at the top of onResponse. For a successful reply the callback then calls startCountBack, whose runnable sets the flag back to true before starting the ticks. I add the lock there rather than only in the async path so that the blocking reveiveVerCodeRun path, which also calls startCountBack from its worker thread, locks the button during its countdown too. Because the callbacks probably arrive on the main thread, runOnUiThread executes the relock immediately and no tap can slip in between. Error statuses such as 40002, a parse failure or a null body all leave the flag false, so the user can correct the number and try again at once. That matches today's behaviour apart from the lock.

I considered calling setEnabled(false) on verBtnFm instead of a flag. A disabled TextView swallows clicks without feedback, though, and the user would have no hint why nothing happens, so the flag plus a toast is clearer. Comparing countSeconds against 60 would also be tempting. But countSeconds is still 60 while the request is in flight and for the instant before the first tick, so it cannot describe the "waiting for reply" state.

The view lifecycle matters because the host activity keeps one LoginFragment instance and can re-add its view. onDestroyView already removes all handler messages and resets countSeconds to 60. If the view were torn down mid-countdown, the else branch would never run and the flag would stay true on the recreated view. So onDestroyView clears it alongside the count, and I adjust its comment to say so.

The comment on startCountBack describes a restart at 42. That case can still occur through the blocking path, so the wording stays true, and I only add that the method locks the button until the countdown ends. The login button, LoginRequest and the stored preferences are untouched, and no request parameter or URL changes.

A test should pin down several cases. A tap during the countdown sends no request and shows the toast. A tap after the label returns to "获取验证码" sends one. An error status or an onFailure leaves the button immediately usable. Two taps before the first reply produce exactly one request. Destroying and recreating the view mid-countdown yields a usable button.

@@ -157,6 +157,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a code request is pending or its countdown is running, a tap only explains
+                // why nothing happens and sends nothing.
+                if (mCodeButtonLocked) {
+                    Toast.makeText(mContext, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read on every tap so that edits made since the last request are picked up.
                 mobile = etPhoneFm.getText().toString();
                 Log.e("tag", "mobile==" + mobile);
@@ -241,6 +247,11 @@
      */
     private int countSeconds = 60;
     /**
+     * True from the moment a code request is sent until it fails or the countdown that follows a
+     * success ends; while true, taps on the code button send no request.
+     */
+    private boolean mCodeButtonLocked = false;
+    /**
      * Created with the fragment on the main thread, so ticks run there and may touch views. Each
      * tick decrements the count, shows it and re-posts itself one second later. Tracing from 1:
      * the tick shows 0 and re-posts, and the next tick finds 0, resets to 60 and restores the
@@ -268,6 +279,9 @@
                 countSeconds = 60;
 
                 verBtnFm.setText("获取验证码");
+
+                // The countdown is over, so the code button accepts taps again.
+                mCodeButtonLocked = false;
             }
         }
     };
@@ -278,12 +292,13 @@
      * Posted to the UI thread because the blocking code request calls it from a worker thread.
      * Pending ticks are removed before a new one is sent, so a repeated request keeps one chain
      * instead of two that would count down twice as fast. countSeconds is not reset here: a
-     * restart at 42 shows 42, then 41.
+     * restart at 42 shows 42, then 41. The code button stays locked until the countdown ends.
      */
     private void startCountBack() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCodeButtonLocked = true;
                 verBtnFm.setText(countSeconds + "");
                 mCountHandler.removeMessages(0);
                 mCountHandler.sendEmptyMessage(0);
@@ -321,15 +336,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("regcode", regcode);
+        // Locked until the request fails or its countdown ends, so repeated taps send nothing.
+        mCodeButtonLocked = true;
         OkhttpUtil.okHttpPost("https://www.app.example/api/user/getcode", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mCodeButtonLocked = false;
                 Log.v("OkHttp请求失败=", ""+e);
                 MyApplication.showResultToast(mContext, call, e);
             }
 
             @Override
             public void onResponse(String response) {
+                // Any reply unlocks the button; a success locks it again in startCountBack.
+                mCodeButtonLocked = false;
                 try {
                     Gson gson = new Gson();
                     // If parsing throws, mResponseList keeps the fresh object from above; Gson
@@ -647,9 +667,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending countdown ticks so that none reaches the views after unbinding, and
-        // resets the count so a recreated view starts from 60.
+        // resets the count so a recreated view starts from 60 with an unlocked code button.
         mCountHandler.removeCallbacksAndMessages(null);
         countSeconds = 60;
+        mCodeButtonLocked = false;
         // Done last, after the handler can no longer touch the bound views.
         unbinder.unbind();
     }
